The paid fee list takes the current user's id only once, while its view is being set up. If the user is still being restored from the cache then, the list keeps working without an id until the view is built again, even after the user becomes available. The list should pick up the current user whenever it arrives or changes, and show its rows accordingly.

In onViewCreated the fragment reads locationLiveData with getValue, and if that gives null it calls restoreUserFromCache and moves on. The local userId is never set again after that call, so the adapter is given null. Even if the restore fills the value before returning, the result is lost, because the DTO was read beforehand. The existing comment admits this. So the screen triggers the restore but never benefits from it, at least not for this view.

The value already sits in live data, and the fragment already observes other live data with getViewLifecycleOwner, so observing this one as well is the natural answer. Reading getValue a second time right after the restore would be shorter, but it only helps if the restore is synchronous, which I would have to check, and it would still miss a later change of user. Observing covers both cases, and tying it to the view's lifecycle means a destroyed view is no longer updated. I use a small lambda, because FeeYetPayObserver is built with a numeric selector for the list and the total, and a third meaning there would reach beyond this screen's own job.

I still want the adapter to have whatever id is known before it is attached to the RecyclerView, as it does today. So one helper, updateCurrentUser, is called directly after the adapter is created and again from the observer. It compares the new id with the one the adapter holds and calls notifyDataSetChanged only when they differ. The redraw matters because the first page may already be bound with the old id by the time the user arrives; the rows probably use that id when they are bound. FeeYetPayObserver hands its lists to the same adapter field, so that field keeps its name and type.

Take a user with id 42 who is missing when the view is set up and appears a moment later. Under the present lines currentUserId is null and stays null for that adapter. Under the new lines it starts as null, becomes 42 when the value is delivered, and the rows are redrawn once. If user 42 is already loaded, the adapter gets 42 at once in both versions, and the observer's first delivery finds equal ids and does nothing. If the value later turns to null, the id becomes null too, which is what a freshly created view would get. The assumption that getUser is non-null on an existing DTO stays as it is, and its comment moves with it.

I leave the records themselves alone: a new user changes the id in the adapter but does not request the page again. A test should pin down three cases: a user arriving after setup reaches the adapter and triggers a redraw, a user present from the start is set before attachment with no second redraw, and a switch from one id to another is followed.

@@ -26,6 +26,8 @@
 import com.yb.wly.service.databinding.FragmentFeeYetPayBinding;
 import logging.Logger;
 import service.ui.FeeYetPayAdapter;
+
+import java.util.Objects;
 
 public class FeeYetPayFragment extends BaseFragment<FragmentFeeYetPayBinding> implements OnPopFormSubmitListener {
 
@@ -61,20 +63,15 @@
         viewModel = (SignViewModel) getViewModel(SignViewModel.class);
         EntryApplicationViewModel entryApplicationViewModel = EntryApplicationViewModel.instance;
         UserControllerDTO userControllerDTO = (UserControllerDTO) entryApplicationViewModel.locationLiveData.getValue();
-        // userId stays null when no user is loaded yet. The cache restore runs, but this adapter
-        // still gets null because the value is read only once, here.
-        Long userId =null;
         if (null == userControllerDTO){
             entryApplicationViewModel.restoreUserFromCache();
-        }else
-        {
-            // Assumes getUser is non-null whenever the DTO exists.
-            userId = userControllerDTO.getUser().getUserId();
         }
-        // The adapter gets its user id before it is stored and attached to the RecyclerView.
-        FeeYetPayAdapter temp =new FeeYetPayAdapter();
-        temp.currentUserId = userId;
-        adapter = temp;
+        // The adapter gets the user id known so far before it is attached to the RecyclerView. A
+        // user that is restored or changed later reaches it through the observer.
+        adapter = new FeeYetPayAdapter();
+        updateCurrentUser(userControllerDTO);
+        entryApplicationViewModel.locationLiveData.observe(this.getViewLifecycleOwner(),
+                value -> updateCurrentUser((UserControllerDTO) value));
 
         binding.emptyView.emptyText.setText("暂无缴纳记录");
         binding.recyclerView.setEmptyView(binding.emptyView.emptyViewRoot);
@@ -94,6 +91,22 @@
     }
 
     /**
+     * Hands the user's id to the adapter, or null when there is no user. The rows are redrawn only
+     * when the id differs from the one the adapter already holds.
+     */
+    private void updateCurrentUser(@Nullable UserControllerDTO userControllerDTO) {
+        Long userId = null;
+        if (null != userControllerDTO) {
+            // Assumes getUser is non-null whenever the DTO exists.
+            userId = userControllerDTO.getUser().getUserId();
+        }
+        if (!Objects.equals(userId, adapter.currentUserId)) {
+            adapter.currentUserId = userId;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Left empty, so a form submit on this screen has no effect.
      */
     @Override
